Font cache files can be left half written. Every copy of a font resource writes straight into the final cache file. If the process dies mid-copy, or two screens load the same font at once, a truncated file sits under the real name. Later checks treat it as a complete cache. The loader that never copies, used for roboto_light, then keeps failing. Other loaders may read a file while it is being rewritten. The cache file should only ever appear complete, whichever path writes it and however the write ends.

This class keeps fonts in the app cache directory under names built from "font_0x" and the hex resource ID. Every decision it makes about those files rests on `destFile.exists()`. `copyFontToCache` skips the copy when the file exists. `loadTypeface` passes that check into `createTypeface`. `loadCachedRobotoLight` loads the file only when it exists and returns null otherwise. So existence is treated as "this file holds the whole font". The writing code does not earn that trust.

Both copy paths open a `FileOutputStream` directly on `destFile`. That creates or truncates the final file at once, then fills it 1024 bytes at a time. During the loop the file exists but is incomplete. `copyFontToCache` tries to cover this by deleting the file in its catch block. That only helps when the failure is a Java exception inside this method. A process killed mid-loop never reaches the catch, and the partial file stays under the final name. `createTypeface` has no cleanup at all: a failed copy leaves whatever bytes were written.

Take resource ID 0x7f100000 and suppose the process dies after the first 1024-byte buffer is written. Today `font_0x7f100000` is left at 1024 bytes. On the next start `copyFontToCache` sees it exists and does nothing. `loadCachedRobotoLight` sees it exists, `Typeface.createFromFile` cannot make a font from a truncated file, and the method returns null. It keeps returning null on every start. It recovers only if some screen happens to call `loadTypeface(R.raw.roboto_light)`, whose fallback rewrites the file.

The second trigger is concurrency. Many screens call `loadTypeface` with the same IDs, and two of them can overlap when the file is missing or broken. Thread A opens its output stream and truncates the file. Thread B, which saw the file exist, calls `createFromFile` on the half-filled file, fails, and falls through to truncate and rewrite it again. That can break A's read in the same way. The two writers also interleave on one file name. In the worst case a caller gets null for a font that is fine in resources.

The robust way to publish a file is to write it somewhere private and move it into place in one step. I will copy the raw resource into a temporary file in the same directory as `destFile`, using `File.createTempFile` with the cache file's name as prefix and `destFile.getParentFile()` as directory. The copy happens there, and `renameTo(destFile)` moves it into place. Within one directory on the device's file system a rename replaces the target in one operation. A reader then sees either the old file, no file, or the complete new file, never a partial one. Each writer gets its own uniquely named temporary file, so concurrent copies no longer write to the same file. The last rename wins, and every renamed file is complete.

I considered keeping the current structure and only adding `destFile.delete()` to the catch in `createTypeface`, matching `copyFontToCache`. That repeats the pattern that already fails. It does nothing for a killed process or for a reader overlapping a writer, because the danger is that the final name exists while it is still being filled. I also considered a lock around the copies. That would help within one process but not after a crash, and it adds a new mechanism for something a rename already guarantees.

The copy loop appears twice, nearly word for word, and both copies need the same fix. I will move it into one private helper that takes the raw resource ID and the target file and returns whether the file was published. It catches and prints exceptions as the class already does. A `finally` block deletes the temporary file if it still exists, which covers a failed read, a failed write and a failed rename. The explicit `close()` calls inside the try-with-resources were redundant, and they go away with the duplicated loops. The streams sit in their own try-with-resources block, so they are closed before the rename.

Afterwards `copyFontToCache` keeps its `!destFile.exists()` guard and just calls the helper with `R.raw.roboto_light`. Its catch-and-delete is no longer needed because the final name never holds a partial write. The comment claiming a partly written file is removed would become misleading, so it goes. In `createTypeface` the first half stays as is: try the cached file when both checks pass. The fallback calls the helper and returns null if it reports failure, which matches today's null on a failed copy. Otherwise it loads the freshly published file inside the same try/catch with `Objects.requireNonNull` as before. The comment above it, which says execution overwrites the broken file, changes to say the file is replaced by a fresh copy renamed into place. The header comment gains a sentence saying cache files are only ever published whole.

Callers see the same results in the normal cases. A healthy cached file loads exactly as before. A missing file is copied and loaded, and a copy failure still yields null. One small difference: when the cached file is broken and the fresh copy fails, the broken file now stays in place rather than being truncated. The next call will simply try again, so nothing depends on it. `loadCachedRobotoLight` and the instance accessor do not change. Every call through `loadTypeface` with roboto, trade gothic and other resources keeps its signature and return value.

Edge cases remain. If the process dies during the copy, a temporary file with a random suffix is left in the cache directory. It is never mistaken for a font, because no lookup uses its name. The platform may clear the cache directory, and each orphan is one font's size, so I will not add a sweep. If `createTempFile` itself fails, for example when the cache directory is full, `tempFile` stays null, the helper returns false, and `finally` has nothing to delete. If the rename fails, the helper returns false and the temporary file is removed. The prefix passed to `createTempFile` is the full cache name, well over the three-character minimum.

A test should pin down three cases. Make the resource stream throw partway through: afterwards the `font_0x` file must not exist, and no temporary file may remain. Run two `loadTypeface` calls for the same ID from parallel threads on an empty cache: both must return non-null, and the final file must be as long as the raw resource. Pre-create a short garbage file under the cache name: `loadTypeface` must replace it and return a typeface, while `loadCachedRobotoLight` returns null before that call and non-null after it.

@@ -3,7 +3,8 @@
  * builds Typefaces from them. copyFontToCache and loadCachedRobotoLight handle only roboto_light:
  * the first writes the cache file if it is absent, and the second loads it or returns null.
  * loadTypeface works for any raw resource and copies the font into the cache when the file is
- * missing or cannot be loaded.
+ * missing or cannot be loaded. Every copy is written to a temporary file first and then renamed,
+ * so a cache file under its final name is never half written.
  */
 package app.log;
 
@@ -27,22 +28,7 @@
         File destFile = new File(AppState.getApplication().getCacheDir(), "font_0x" + Integer.toHexString(R.raw.roboto_light));
 
         if (!destFile.exists()) {
-            try (InputStream inputStream = AppState.getApplication().getResources().openRawResource(R.raw.roboto_light);
-                 OutputStream outputStream = new FileOutputStream(destFile)) {
-                int length;
-                byte[] buffer = new byte[1024];
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A partly written file is removed so no later call treats it as a complete cache.
-                destFile.delete();
-            }
-
+            writeFontFile(R.raw.roboto_light, destFile);
         }
     }
 
@@ -59,8 +45,8 @@
     }
 
     public static Typeface createTypeface(int rawResId, boolean bExist, File destFile){
-        // If the cached file fails to load, execution falls through and overwrites it with a fresh
-        // copy from resources.
+        // If the cached file fails to load, execution falls through and replaces it with a fresh
+        // copy from resources, renamed into place once it is complete.
         if (destFile.exists() && bExist) {
             try {
                 Typeface typeface = Typeface.createFromFile(destFile);
@@ -70,23 +56,45 @@
             }
         }
         // copy the raw resource into the cache file and load it from there
-        try (InputStream inputStream = AppState.getApplication().getResources().openRawResource(rawResId);
-             OutputStream outputStream = new FileOutputStream(destFile)) {
-            int length;
-            byte[] buffer = new byte[1024];
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-
+        if (!writeFontFile(rawResId, destFile)) {
+            return null;
+        }
+        try {
             Typeface typeface = Typeface.createFromFile(destFile);
             // requireNonNull turns a null Typeface into an exception, so the catch returns null.
             return Objects.requireNonNull(typeface);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Copies the raw resource into a temporary file beside destFile and renames it into place, so
+     * destFile only ever appears with its complete contents. Returns false if the copy failed; the
+     * temporary file is always removed.
+     */
+    private static boolean writeFontFile(int rawResId, File destFile) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(destFile.getName(), ".tmp", destFile.getParentFile());
+            try (InputStream inputStream = AppState.getApplication().getResources().openRawResource(rawResId);
+                 OutputStream outputStream = new FileOutputStream(tempFile)) {
+                int length;
+                byte[] buffer = new byte[1024];
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+            }
+            return tempFile.renameTo(destFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
